Every timetable fetch turns each entry of the response into a TimeTableCl through Gson's reflection-based field binding. Each entry costs a reflective constructor call, a name lookup for each key and fourteen reflective field writes. A full week of periods for a section is many entries, and on a phone this path is slow. Parsing these entries, and writing them back to JSON, should avoid reflection. The results must not change: the same keys, numbers and booleans kept as text, unknown keys skipped, missing keys left null, and null values left out when writing unless nulls are turned on.

Today the class carries only @SerializedName on its fields, so Gson binds it with its reflective adapter. For every object in the response, that adapter builds the instance through a reflective constructor. For each key it looks up a bound-field entry by name, runs the String adapter and stores the result with a reflective Field.set. The timetable response is a list of these entries. It probably lands in FetchTimeTablebySectionResult and then goes to TimeTableModel.saveTimeTableToDb. So the reflective cost is paid once per key for every period of every day, and it is highest on older Android runtimes.

The mapping is fixed and small: fourteen String fields, each with one exact key. A hand-written streaming adapter can do the same job with a plain switch on the key name, direct field stores and a plain `new TimeTableCl()`. A nested class can touch the private fields directly, so no accessor calls and no reflection are needed. I attach it with @JsonAdapter on the class. That way every Gson instance that parses this type gets it, and nobody has to register anything at the point where the Gson object is built. Registering it on a GsonBuilder elsewhere would also work, but each place that builds a Gson for this response would have to remember to do it.

The one thing that must not move is the behaviour the header comment and the field comment promise. Gson's String adapter turns a NUMBER token into its text, turns a BOOLEAN into "true" or "false", returns null for JSON null, and calls nextString for anything else. A private readString copies that exactly, so an object or array under a known key still fails inside nextString the way it does now. Keys with no matching case go to skipValue, as unknown keys are skipped today. Keys that never appear leave the field null. If a key shows up twice, the later value wins, just as the reflective adapter overwrites the field on each occurrence.

Take {"PeriodName":"P1","PeriodTransID":12,"Extra":[1,2]}. Under the present binding, periodName is "P1", periodTransID is "12", Extra is skipped and the other twelve fields are null. Under the new adapter, the "PeriodName" case stores "P1". The "PeriodTransID" case sees a NUMBER and stores nextString, which is "12". "Extra" falls to default and is skipped. The result is the same. For {"TransID":true,"BoardTransID":null}, both versions give transID "true" and boardTransID null, and "TransID" never touches boardTransID because the switch matches whole names exactly.

Writing has to match too. The reflective adapter writes the fields in declaration order, and the JsonWriter drops a name whose value is null unless serializeNulls is on. The new write method emits the keys in the same order with out.name(key).value(field). JsonWriter.value with a null String goes to nullValue, which gives the same dropping rule under whatever setting Gson passes in. Null at the top level is handled on both sides by nullValue and nextNull. This keeps it safe whether or not the Gson version wraps @JsonAdapter adapters as null-safe.

Two comments become false and need mending. The file header says Gson fills the fields by reflection. The comment above the accessors says renaming a key has to be done on the field. After this change, a rename has to be made in the adapter's switch and write calls as well. The field annotations stay, because they still document the keys and keep the class usable if the adapter is ever bypassed. The accessor annotations and all public getters and setters stay untouched, so existing callers compile and behave as before.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. Switching on a String needs Java 7, which Android builds have. Builder-level settings such as a FieldNamingStrategy or version exclusions no longer apply to this type, but the names here are fixed by @SerializedName anyway. A type adapter registered explicitly on a builder would still take precedence over the annotation.

A test should decode a sample entry with all fourteen keys and compare each getter against the old reflective result. It should also cover a numeric value becoming "12", a boolean becoming "true", an unknown key and a nested array being skipped, a missing key staying null, and an object value under a known key still failing. On the writing side, an instance with some null fields should serialize without those keys by default and with them as null when serializeNulls is on. A JSON-to-object-to-JSON round trip should also give identical text.

@@ -1,17 +1,26 @@
 /*
  * Holds one timetable entry from a JSON response, with every value kept as a String so Gson copies
- * it without conversion. Gson fills the fields by reflection using the @SerializedName keys. Keys
+ * it without conversion. Gson fills the fields through the streaming adapter nested below, which
+ * matches the same keys as the @SerializedName annotations without reflection. Keys
  * missing from the JSON leave the matching field null, and JSON keys with no matching field are
  * skipped. The getters and setters pass values straight through with no checks, so callers must
  * handle null on any of them.
  */
 package com.cylelin.dma_parent.parser.communications.timetable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Class for TimeTable By Section Response
  */
+@JsonAdapter(TimeTableCl.Adapter.class)
 public class TimeTableCl {
 
     /**
@@ -57,9 +66,9 @@
     private String userTransID;
 
     /**
-     * Gson reads and writes the annotated fields directly rather than calling accessors, so the
+     * The nested Adapter reads and writes the fields directly rather than calling accessors, so the
      * annotations on these methods do not change the JSON mapping. Renaming a key has to be done
-     * on the field.
+     * in Adapter, and on the field to keep the two in step.
      */
     @SerializedName("BoardTransID")
     public String getBoardTransID() {
@@ -204,4 +213,79 @@
         this.userTransID = userTransID;
     }
 
+    /**
+     * Streams an entry without reflection. Keys, order and string handling match Gson's reflective
+     * adapter for the fields above: numbers and booleans are kept as their text, JSON null and
+     * missing keys leave null, and unknown keys are skipped.
+     */
+    public static final class Adapter extends TypeAdapter<TimeTableCl> {
+
+        @Override
+        public void write(JsonWriter out, TimeTableCl entry) throws IOException {
+            if (entry == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("BoardTransID").value(entry.boardTransID);
+            out.name("ClassTransID").value(entry.classTransID);
+            out.name("DayOrderName").value(entry.dayOrderName);
+            out.name("DayOrderTransID").value(entry.dayOrderTransID);
+            out.name("PeriodName").value(entry.periodName);
+            out.name("PeriodTransID").value(entry.periodTransID);
+            out.name("SectionName").value(entry.sectionName);
+            out.name("SectionTransID").value(entry.sectionTransID);
+            out.name("StaffName").value(entry.staffName);
+            out.name("StaffTransID").value(entry.staffTransID);
+            out.name("SubjectName").value(entry.subjectName);
+            out.name("SubjectTransID").value(entry.subjectTransID);
+            out.name("TransID").value(entry.transID);
+            out.name("UserTransID").value(entry.userTransID);
+            out.endObject();
+        }
+
+        @Override
+        public TimeTableCl read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TimeTableCl entry = new TimeTableCl();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "BoardTransID": entry.boardTransID = readString(in); break;
+                    case "ClassTransID": entry.classTransID = readString(in); break;
+                    case "DayOrderName": entry.dayOrderName = readString(in); break;
+                    case "DayOrderTransID": entry.dayOrderTransID = readString(in); break;
+                    case "PeriodName": entry.periodName = readString(in); break;
+                    case "PeriodTransID": entry.periodTransID = readString(in); break;
+                    case "SectionName": entry.sectionName = readString(in); break;
+                    case "SectionTransID": entry.sectionTransID = readString(in); break;
+                    case "StaffName": entry.staffName = readString(in); break;
+                    case "StaffTransID": entry.staffTransID = readString(in); break;
+                    case "SubjectName": entry.subjectName = readString(in); break;
+                    case "SubjectTransID": entry.subjectTransID = readString(in); break;
+                    case "TransID": entry.transID = readString(in); break;
+                    case "UserTransID": entry.userTransID = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return entry;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
